Changing the SNMP port of a running manager should change only the port. Today, any read, write or inform community, protocol version, retry count or timeout set on the manager since it was created silently reverts to its configured value when the port changes, so requests may start failing authentication or using the wrong timing. A port change that fails because no session can be opened also leaves the manager half moved. Keep the settings in force across a port change, and leave the manager fully on its old port when the change fails.

The state of a manager lives in two places. mgrParams holds what the agent was configured with, and the peer holds what is actually used. The comment on the peer field says it directly: every getter and every community or version setter works on the peer rather than on mgrParams. The comment in setReadCommunity adds that mgrParams is not updated there. That split is harmless until something rebuilds the peer.

setSnmpPort is what rebuilds it. It writes the new port into mgrParams and calls initPeer, which creates a fresh SnmpPeer and fills in retries, timeout, version and all three communities from mgrParams. For the constructor that is exactly right, because nothing else exists yet. For a port change it is wrong: whatever was set on the old peer is thrown away without a word, and the new one starts from the configured values again.

Take a manager configured with port 161 and read community "public". Somebody calls setReadCommunity("ops") and later setSnmpPort(1161). Under the present lines the new peer gets mgrParams.getReadCommunity(), so after the call the port is 1161 and the read community is "public" again. The caller asked for one change and got two. With the settings taken from the live peer, the same calls end at port 1161 with "ops". A timeout raised from 2000 to 5000 behaves the same way: it falls back to 2000 today and stays at 5000 afterwards.

There is a second weakness in the same method. initPeer assigns the peer field first and opens the session afterwards. If createDefaultSnmpSession throws, the session field keeps the old session, as the comment says, but the peer field already points at the new port. setSnmpPort then restores the old port in mgrParams and rethrows, yet nobody restores the peer.

So with 161 as the old port and 1161 as the new one, a failed session open leaves mgrParams saying 161, the peer saying 1161 and a session that was created for the old peer. The log line speaks of rolling back to the old port, but only a third of the state is rolled back. The unknown host case is milder, because the SnmpPeer constructor throws before the assignment happens, and there the restored mgrParams really does match the peer.

Both problems have one cause: a single routine serves first-time setup and later replacement, and it works directly on the fields. I want to separate the three things it does. One method builds the first peer from mgrParams, one builds a peer for another port from the peer now in use, and one opens a session for a finished peer and then swaps both fields. The constructor and setSnmpPort each combine the two they need.

The obvious alternative is to make every setter write to mgrParams as well, so that the rebuild would find the current values there. I decide against it. It means touching six setters, and each future one would have to remember the rule. SnmpAgentParams is also an object handed in from outside, probably by code that treats it as the configured state, so writing live changes into it might be noticed elsewhere. The peer already has the right answer, and reading it back is what the community setters do today.

Another way is to save the old peer in setSnmpPort and put it back in each catch block. That covers the two declared exceptions and nothing else. An unchecked exception from the toolkit, say for a port it does not accept, would bypass both catch blocks, as it does today, where it leaves the new port in mgrParams. Doing all the fallible work first and assigning last needs no rollback at all, so I prefer that order. mgrParams receives the new port only after the switch has gone through.

For this to work, createDefaultSnmpSession can no longer read the peer field, since at that moment the field still holds the old peer. It takes the peer as a parameter instead. The rest of it stays, including the reuse of request ids in the default config and the absence of a local port or address. The new session is still opened before the old one is shut down, so the order between the two sessions is unchanged.

The host for the new peer still comes from mgrParams.getIpAddress(), exactly as now. Only the settings that can be changed at runtime are read from the live peer: retries, timeout, version and the three communities. The version is passed on in the toolkit's own form from the default profile, so it needs no conversion through SnmpVersion. If none of the setters has been called, the live values are those that came from mgrParams, and the resulting peer is set up as it is today.

A small gain comes with the new order. At present the peer field is replaced before its retries, timeout and communities are set, so a request running on another thread could pick up a half configured peer. After the change the field only ever receives a finished one. I don't claim more than that: peer and session are still two separate assignments without a lock, and making port changes safe against concurrent requests would be a different piece of work.

Nothing changes for callers that only construct managers. CommMgr builds them from agent params and an index, and so does the existing SNMP test; the constructor keeps its signature and its declared exceptions. setSnmpPort also still logs and rethrows the same exceptions with the same message text. What a caller can notice is that runtime settings survive a port change and that a failed change really leaves the old port in use. Anyone who relied on a port change to reset the communities would lose that, but I can't see it as intended behaviour.

The tests should pin down the first part without needing much network. Create a manager, set all three communities, the version, the retries and the timeout to values that differ from the params, call setSnmpPort, and check each getter along with the new port. A second port change straight after is worth including, because it proves that the values are carried from one replacement peer to the next. The test agent that already takes "public" and "private" could then confirm that a real get is answered after moving from a dead port to its port.

The failure path is harder to provoke, because it needs the default session to fail to open, and a test probably has to find a way to force that. If it can, the assertion is simple: after the exception getSnmpPort returns the old port, the communities are untouched, and a get to the old agent is still answered. Some comments also need to follow, namely the class description, the two field comments and the remark in setReadCommunity, since each of them describes how peer, session and mgrParams relate.

@@ -5,8 +5,10 @@
  * SrSnmpVarBind. DsnmpUtil converts them to toolkit var binds, they are sent with the peer, and
  * the results are converted back, often stamped with the agent index. A static initializer loads
  * MIB metadata once for every instance, and table and column names are resolved against it. A port
- * change rebuilds both peer and session, while the community, version, retry and timeout setters
- * change the existing peer in place. The class also discovers the local address from which the
+ * change builds a new peer and session that keep the communities, version, retries and timeout in
+ * force at that moment, and takes them into use only once both exist. The community, version,
+ * retry and timeout setters change the existing peer in place. The class also discovers the local
+ * address from which the
  * agent answers, and passes RAID registration to the shared RaidSnmpMgr, keyed by agent index.
  */
 package com.talbenor.nms.server.comm.snmp;
@@ -67,14 +69,15 @@
    private static final int MAX_GET_BULK_REPETITION = 1000; 
 
 	/**
-	 * Created by initPeer, replaced when the port changes, and closed by shutdown; most requests
-	 * here go through it.
+	 * Opened by switchToPeer, replaced together with the peer when the port changes, and closed by
+	 * shutdown; most requests here go through it.
 	 */
 	protected SnmpSession session = null;
    
    /**
     * The target agent; every getter and community/version setter reads or mutates this object
-    * rather than mgrParams.
+    * rather than mgrParams. Settings changed after construction, other than the port, are held
+    * only here, so a replacement peer must take them from this one.
     */
    private SnmpPeer peer = null;
    
@@ -143,38 +146,76 @@
       throws UnknownHostException, SnmpException
 
    {
-      // initPeer builds the peer and session from the inherited mgrParams. An unknown host or a
-      // session that cannot open fails construction with the same exceptions.
+      // The first peer is configured from the inherited mgrParams. An unknown host or a session
+      // that cannot open fails construction with the same exceptions.
       super(agentParams, agentIndex);
 
-      initPeer();
-
-   }
-   
-   /**
-    * Rebuilds the peer from mgrParams, then opens the new session before shutting the old one. If
-    * createDefaultSnmpSession throws, the previous session stays assigned and open.
-    */
-   private void initPeer()
+      switchToPeer(createInitialPeer());
+
+   }
+   
+   /**
+    * Builds the peer this manager starts with, taking every setting from mgrParams. The peer is
+    * not in use until it is passed to switchToPeer.
+    */
+   private SnmpPeer createInitialPeer()
    throws UnknownHostException, SnmpException
-   {      
-      peer =
+   {
+      SnmpPeer newPeer =
          new SnmpPeer(
             mgrParams.getIpAddress().toString(),
             mgrParams.getSnmpPort().intValue());
 
-      peer.setMaxRetries(mgrParams.getNumberOfRetries().intValue());
-
-      peer.setTimeout(mgrParams.getTimeout().longValue());
-
-      peer.setParameters(
-    		  DsnmpUtil.getdsnmpVsrsion(mgrParams.getSnmpVersion()),
+      newPeer.setMaxRetries(mgrParams.getNumberOfRetries().intValue());
+
+      newPeer.setTimeout(mgrParams.getTimeout().longValue());
+
+      newPeer.setParameters(
+         DsnmpUtil.getdsnmpVsrsion(mgrParams.getSnmpVersion()),
          mgrParams.getReadCommunity().toString(),
          mgrParams.getWriteCommunity().toString(),
          mgrParams.getInfoCommunity().toString());
 
+      return newPeer;
+   }
+
+   /**
+    * Builds a peer for another port of the same agent. The retries, timeout, version and
+    * communities are copied from the peer now in use, because mgrParams does not know about
+    * changes made through the setters.
+    */
+   private SnmpPeer createPeerForPort(int port)
+   throws UnknownHostException, SnmpException
+   {
+      SnmpPeer newPeer =
+         new SnmpPeer(mgrParams.getIpAddress().toString(), port);
+
+      newPeer.setMaxRetries(getRetries());
+
+      newPeer.setTimeout(getTimeout());
+
+      newPeer.setParameters(
+         peer.getParameters().getDefaultProfile().getSnmpVersion(),
+         getReadCommunity(),
+         getWriteCommunity(),
+         getInfoCommunity());
+
+      return newPeer;
+   }
+
+   /**
+    * Opens a session for the given peer, takes both into use and then shuts the old session. If
+    * the session cannot be opened, the previous peer and session both stay in use.
+    */
+   private void switchToPeer(SnmpPeer newPeer)
+   throws SnmpException
+   {
+      // Everything that can fail comes before the first assignment.
+      SnmpSession newSession = createDefaultSnmpSession(newPeer);
+
       SnmpSession oldSession = session;
-      session = createDefaultSnmpSession();
+      peer = newPeer;
+      session = newSession;
       if (oldSession != null)
          oldSession.shutdown();
    }
@@ -249,29 +290,32 @@
          "Cannot set new Host Name to the agent");
    }
 
+   /**
+    * Moves this manager to another port of the same agent. Communities, version, retries and
+    * timeout stay as they are now, including changes made through the setters. If the move fails,
+    * the manager keeps working on the old port.
+    */
    @Override
    public void setSnmpPort(int port) throws UnknownHostException,SnmpException
    {
-       // The old value is kept so that mgrParams can be restored if rebuilding the peer and
-       // session fails; the caught exception is then rethrown unchanged.
+       // The old value is only needed for the log; a caught exception is rethrown unchanged.
        SrInteger oldPort = mgrParams.getSnmpPort();
-       mgrParams.setSnmpPort(new SrInteger( port ));
        try {
-           initPeer();
+           switchToPeer(createPeerForPort(port));
        } catch (UnknownHostException e) {
            theLogger.error(SrLogCategories.EXCEPTION, 
 			  "failed to init peer with new port (" + port + "), " +
 			  "rolling back old port(" + oldPort + ").", e.getMessage());
-           mgrParams.setSnmpPort(oldPort);
            throw e;
        } catch (SnmpException e) {
            theLogger.error(SrLogCategories.EXCEPTION, 
 			  "failed to init peer with new port (" + port + "), " +
 			  "rolling back old port(" + oldPort + ").", e.getMessage());
-           mgrParams.setSnmpPort(oldPort);
            throw e;
        }
 
+       // Recorded only after the switch, so a failure leaves nothing to restore in mgrParams.
+       mgrParams.setSnmpPort(new SrInteger( port ));
    }
 
    @Override
@@ -279,7 +323,7 @@
    {
       // The toolkit sets all communities together, so the current write and inform values are read
       // from the peer, before the call, to keep them. Unlike setSnmpPort, mgrParams is not
-      // updated.
+      // updated; a later port change copies the community from the peer.
       this.peer.setParameters(
          this.peer.getParameters().getDefaultProfile().getSnmpVersion(),
          community,
@@ -867,12 +911,16 @@
       return connected;
    }
 
-   private SnmpSession createDefaultSnmpSession() 
+   /**
+    * Opens a session for the given peer, which is passed in because the peer field still holds
+    * the previous one while a replacement is being prepared.
+    */
+   private SnmpSession createDefaultSnmpSession(SnmpPeer newPeer)
       throws SnmpException
    {
       theLogger.trace(SrLogCategories.LEGACY,"Trying to open a default SnmpSession");
       // No local port or address is given, so the toolkit chooses the binding.
-      SnmpSession session = new SnmpSession(peer);
+      SnmpSession session = new SnmpSession(newPeer);
 
 		// Changes the shared default config through a static accessor after this session has been
 		// constructed.
